The studio's notice dialogs only react to button presses in the ways hard-coded for each type. Several types, including the save-broadcast question (207), offer confirm and cancel, but both buttons just close the dialog and the caller never learns which one was pressed. The same goes for the other types without a built-in reaction and for the cancel side of 206. A caller should be able to register its own listener, `setOnButtonClickListener`, and be told of every button press after the dialog's usual reaction. Callers that don't register one should see no change at all.

Today the builder passes itself as the listener for every button it sets up in create(), and onClick switches on dialogType to decide what happens. Types 200, 202 and 203 exit the studio. 204 hands over to handleButton, 206 to handleConfirm, 212 returns to standby and 214 finishes the activity. The comment above that switch already admits that 205, 207, 208, 209, 210 and 213 have no case, so their buttons only close the dialog. That fits the one-button notices. It fits 207 badly, because 207 asks a confirm-or-cancel question and then throws the answer away.

The cause is that the builder is the only listener there is. AlertDialog.Builder lets each button take one listener, and create() always passes this. A caller therefore has no hook. Calling setPositiveButton again before create() wouldn't help, since create() overwrites the buttons itself.

I could add more cases to onClick that call into StudioActivity, the way 212 calls returnToStandby. But that needs activity methods this class doesn't call today, and it fixes the meaning of each answer inside the dialog class. A listener the caller supplies keeps the dialog generic and lets the activity decide. So I add a private DialogInterface.OnClickListener field, buttonListener, and a public setter, setOnButtonClickListener. The setter returns the builder so it chains before create(), in the builder's own style.

The order of calls matters. onClick still runs its switch exactly as before, and only after the switch does it forward (dialog, which) to buttonListener if one is set. Built-in reactions like exitStudio therefore happen just as now, and the caller hears about the press afterwards. The field is read at click time, not in create(), so setting the listener before or after create() both work. Passing null removes it again.

The constructors need no change, because an unset object field is null, so the null check in onClick covers callers that never register anything. Existing call sites build with two or three arguments and call create() straight away, and they keep exactly today's behaviour. Type 204's cancel still goes through handleButton and dismisses, then the listener, if any, sees BUTTON_NEGATIVE. Types with no case in create() have no buttons, so no listener ever fires for them. That is worth saying plainly, but it needs no code. Three comments become incomplete: the header that calls the builder itself the click listener, the onClick note that says the unhandled types "only close the dialog", and the new field. I extend the first two and document the third.

Take type 207 with the confirm button. Now onClick(dialog, BUTTON_POSITIVE) matches no case and nothing happens beyond the automatic close. With a listener registered, the same press reaches the listener as (dialog, BUTTON_POSITIVE), so the activity can act on it. Type 206 with cancel works the same way. Today handleConfirm sees which != BUTTON_POSITIVE and does nothing. Afterwards it still does nothing, and the listener then receives BUTTON_NEGATIVE. For type 214, finish() runs first and the listener is called after it, with the same arguments.

There is a trade-off I accept. A listener on an exiting type like 200 runs after exitStudio has begun, so anything it does should not depend on the activity still being in the foreground. The new javadoc says the listener runs after the dialog's own reaction, which points at this.

A test should pin down three things. First, onClick on type 207 with a registered listener delivers exactly the same dialog and which values to it. Second, for a type with a built-in reaction, such as 212, the activity method runs and the listener is also called, in that order. Third, with no listener set, onClick for every handled type behaves as before and throws nothing. A check that setting the listener after create() still delivers clicks would also guard the click-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the studio's notice dialogs from a numeric type: create() picks the message and buttons,
- * and the builder is itself the click listener, so onClick reacts by the same type. Every dialog
+ * and the builder is itself the click listener, so onClick reacts by the same type. A caller may
+ * also register its own listener, which hears each button press after that reaction. Every dialog
  * is non-cancelable and titled as a notice. Types 200, 212 and 213 show a message given by the
  * caller; the other types use fixed strings.
  */
@@ -20,6 +21,10 @@
     private int dialogType;
     private String message;
     private StudioActivity activity;
+    /**
+     * Optional listener told of every button press after onClick's own reaction; null means none.
+     */
+    private DialogInterface.OnClickListener buttonListener;
 
     public StudioAlertDialogBuilder(Context context, int dialogType) {
         super(context);
@@ -44,6 +49,17 @@
         this.activity = (StudioActivity) context;
         this.dialogType = dialogType;
         this.message = message;
+    }
+
+    /**
+     * Registers a listener that hears every button press after the dialog's own reaction, so the
+     * caller can act on presses this class leaves to the default close, such as 207's choice.
+     * Passing null removes it. The listener is read at click time, so it may be set before or
+     * after create().
+     */
+    public StudioAlertDialogBuilder setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.buttonListener = listener;
+        return this;
     }
 
     @Override
@@ -110,7 +126,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Types 205, 207, 208, 209, 210 and 213 have no case here, so their buttons only close the
-        // dialog; 212 returns to standby instead of exiting.
+        // dialog unless the caller registered a listener; 212 returns to standby instead of exiting.
         switch (this.dialogType) {
             case 200:
                 this.activity.exitStudio();
@@ -136,6 +152,10 @@
                 this.activity.finish();
                 break;
         }
+        // The caller's listener runs after the built-in reaction, for every type and button.
+        if (this.buttonListener != null) {
+            this.buttonListener.onClick(dialog, which);
+        }
     }
 
     private void handleButton(DialogInterface dialog, int which) {
